The suit screen trusts the "id" it receives in its intent. If that number falls outside the list of suit images, the first suit is shown, but the stored position keeps the bad value. Both arrows stay visible, and tapping one can step to an index that does not exist, which crashes the screen. A list with only one suit also leaves a useless right arrow showing. Any "id" that is missing or out of range should fall back to the first suit, and the arrows should show only when there is a suit to move to.

Today onCreate sets the first suit image, then reads position from the intent's "id" extra and calls setImageResource(utility.images[position]) inside a try that swallows every exception. When the extras are missing, getExtras() returns null, the call throws, and position stays 0. That case is fine. The weak case is an "id" that arrives but is out of range. getInt succeeds and assigns position first. Only then does the array lookup throw ArrayIndexOutOfBoundsException, and the empty catch swallows it. So the screen shows suit 0 while position holds whatever number came in.

The arrow setup below that only looks at position==0 and position==length-1. A bad position matches neither, so both arrows stay visible. Take length 10 and an "id" of 50. The first suit shows and both arrows show. The right handler's test position<length-1 is false, so the right arrow does nothing and then stays visible. The left handler's test position!=0 is true, so it drops position to 49 and indexes utility.images[49] outside any try. That crashes the activity. With an "id" of -1, a right tap happens to recover to 0, but a left tap goes to -2 and crashes the same way. SampleDresses probably passes a valid list position, but the activity cannot rely on that, and it is exported as an ordinary screen that any intent can start.

A second gap sits in the same arrow logic. Because the check is an else-if, a list of exactly one suit hides only the left arrow: position 0 equals length-1, but the first branch wins. The right arrow then shows although there is nothing to move to. Tapping it does nothing except finally hide it. If utility.images were empty, onCreate would fail even earlier, at the unconditional utility.images[0].

The fix is to check the requested index before it ever reaches position. I read length first, read the extra into a local, and copy it into position only when it lies in 0..length-1. Any other value, like missing extras, leaves position at 0. The image is then set once from position, and only when the list has at least one entry. That removes the separate first-image call and the reliance on an exception to undo a bad assignment. I considered clamping a too-large "id" to length-1 instead. But the existing comment already treats "no usable id" as "show the first suit", and a surprising value does not really point to the last suit any more than to the first. Falling back to 0 keeps one consistent rule.

For the arrows, I want one place that derives both visibilities from position and length, rather than three blocks that each patch one arrow. A small private updateArrows shows the left arrow when position>0 and the right arrow when position<length-1, and hides each otherwise. onCreate calls it after choosing the position. The left and right handlers call it after moving. The per-branch setVisibility calls and the end-of-list checks in the handlers then go away. With one suit, both conditions are false and neither arrow shows. With none, the same holds, and because length-1 is -1 the right handler's test never passes, so no index is touched.

The handlers keep their current movement rules. Left moves only while position>0, and right only while position<length-1. I change the left test from position!=0 to position>0, so a negative value could never slip through even if some later path set one. The comments on the handlers and on the position field now describe the new guarantee. The field comment says onCreate falls back to 0 and the handlers keep position in range.

Some things stay as they are. The first try around getIntent().getExtras().getInt("check") is untouched, and so are the suit's touch listener and everything camera-related. One small shift: setImageResource now runs outside the try. It can only throw there if the resource id stored in utility.images is itself broken, and hiding that with an empty catch would be worse than failing clearly.

To check the result, take length 10 with an "id" of 3. Before and after, the fourth suit shows and both arrows are visible. With an "id" of 50, the old code leaves position at 50 with both arrows visible and crashes on a left tap. The new code sets position to 0, shows the first suit, hides the left arrow and shows the right one. With length 1, the old code shows the right arrow and the new code shows neither.

A Robolectric test should build the activity with an intent whose "id" is past the end and assert two things: the left arrow is INVISIBLE and the right arrow is VISIBLE. It should then click left and check that nothing throws and the left arrow stays hidden. A second case with a negative "id" should end in the same state. A third, with a valid middle index, should show both arrows, to confirm that normal navigation is unchanged. The existing tests that build the activity with an intent, call onBackPressed, and exercise overlay and isSdPresent do not touch this logic and should behave exactly as before.

@@ -63,8 +63,8 @@
 	private RelativeLayout picture_layout;
 	private RelativeLayout left_right_layout;
 	/**
-	 * Index into utility.images of the suit being shown; the left and right handlers keep it
-	 * within 0..length-1.
+	 * Index into utility.images of the suit being shown; onCreate falls back to 0 for an "id"
+	 * outside 0..length-1, and the left and right handlers keep it within that range.
 	 */
 	int position;
 	int length;
@@ -146,25 +146,22 @@
 		right.setOnClickListener(this);
 		save.setOnClickListener(this);
 		discard.setOnClickListener(this);
-		suit.setImageResource(utility.images[0]);
-		// With no extras or no "id" the exception is swallowed, position stays 0 and the first
-		// suit set just above remains.
+		length=utility.images.length;
+		// With no extras or no "id" the exception is swallowed and position stays 0. An "id"
+		// outside 0..length-1 is ignored in the same way, so the first suit is shown.
 		try{
 			Intent intent=getIntent();
-			position=intent.getExtras().getInt("id");//position of the item selected in the dresses list, passed by intent
+			int requested=intent.getExtras().getInt("id");//position of the item selected in the dresses list, passed by intent
+			if(requested>=0 && requested<length){
+				position=requested;
+			}
+		}
+		catch(Exception e){
+		}
+		if(length>0){
 			suit.setImageResource(utility.images[position]);
 		}
-		catch(Exception e){
-		}
-		length=utility.images.length;
-
-		// The arrow at an end of the list is hidden, so position 0 shows no left arrow and
-		// length-1 shows no right arrow.
-		if(position==0){
-			left.setVisibility(View.INVISIBLE);
-		}else if(position==length-1){
-			right.setVisibility(View.INVISIBLE);
-		}
+		updateArrows();
 
 		suit.setOnTouchListener(new Touch());
 		surface = findViewById(R.id.surfaceView);
@@ -229,6 +226,15 @@
 	            android.os.Environment.MEDIA_MOUNTED);     
 	}
 
+	/**
+	 * Shows an arrow only when a suit exists on that side of position, so the ends of the list
+	 * hide one arrow and a list of one suit (or none) hides both.
+	 */
+	private void updateArrows() {
+		left.setVisibility(position>0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(position<length-1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -283,29 +289,21 @@
 			break;
 			
 		case R.id.left:
-			// Moving left stops at 0 and brings the right arrow back, because a later item now
-			// exists.
-			if(position!=0){
+			// Moving left stops at 0; the arrows are then set from the new position.
+			if(position>0){
 				position--;
 				suit.setImageResource(utility.images[position]);
-				right.setVisibility(View.VISIBLE);
-			}
-			if(position==0){
-				left.setVisibility(View.INVISIBLE);
-			}
-		
+			}
+			updateArrows();
 			break;
 			
 		case R.id.right:
-			// Moving right stops at length-1 and brings the left arrow back.
+			// Moving right stops at length-1; the arrows are then set from the new position.
 			if(position<length-1){
 				position++;
 				suit.setImageResource(utility.images[position]);
-				left.setVisibility(View.VISIBLE);
-			}
-			if(position==length-1){
-				right.setVisibility(View.INVISIBLE);
-			}
+			}
+			updateArrows();
 			break;
 		}
 	}
